ContactDetails ties each of its fourteen strings to a fixed wire id equal to its constructor position, but callers can only reach a value through its named field. Code that thinks in ids, such as a test comparing a round-tripped object field by field or anything walking the fields in order, has to hand-write fourteen field references and can silently pair the wrong one. Please add a way to read a field by its wire id, covering exactly ids 1 to 14, and reject any other id loudly rather than returning null.

The class holds fourteen public final strings named first through fourteenth. The writer method sends them as string fields with ids 1 to 14, and the header comment states the rule: the id equals the argument's place in the constructor. That mapping exists only as a pattern in `writeToParcel`. Nothing lets a caller ask for "the value under id 10". A caller must know that id 10 is `tenth` and type that name.

The program already thinks in positions. The round-trip test builds instances from an array with `v[0]` through `v[13]`, so its natural check is "the value at position i comes back under id i + 1". Today that check needs fourteen separate field reads, and any slip among them compiles, because every field is a String. The constructor's own comment warns that swapping same-typed arguments compiles but swaps what the reader gets. The same kind of mistake is open to anyone who reads the fields back by hand.

I want a public `getField(int id)` that switches on the id and returns the matching field. Ids 1 to 14 map straight to first through fourteenth. Every other id throws an `IllegalArgumentException` that names the id. I reject rather than return null because null is a valid value for any present field. A constructor argument may be null, and the writer passes it to `ParcelWriter.writeString` unchanged. If an unknown id returned null, a caller could not tell "field 15 does not exist" from "field 14 is empty". I also add `FIELD_COUNT = 14` next to `CREATOR`, so a loop can run from 1 to `FIELD_COUNT` without repeating the literal.

The code itself suggests other routes. One is to back the fields with a `String[]` and index it. That would change the public fields other classes read, and it would store every value twice if the fields stayed, so I reject it. Another is to rewrite `writeToParcel` as a loop over `getField`. That would give the same bytes, but it would replace the fourteen explicit writes and the comments beside them, which warn against copying lines from AddressDetails, whose ids start at 2. The writer is the part a saved parcel depends on, and the feature does not need it touched. Reflection over field names is the last option, and it would break under any renaming. A plain switch reads in the same order as the writer, so a reader can check the two side by side.

Two examples show the behaviour. Take an instance built with the strings "a" through "n" in order. Today `getField(10)` does not exist and the caller must write `tenth` to get "j". With the new method, `getField(10)` returns "j" and `getField(1)` returns "a". `getField(0)` and `getField(15)` both throw, with messages ending in "id 0" and "id 15". If the instance was built with null as its third argument, `getField(3)` returns null, exactly as reading `third` does. The switch has no special case for null.

Nothing on the wire changes. `CREATOR` is still `new TypedParcelCreator(19)`, and the writer still frames the object with 20293 and writes ids 1 to 14 in the same order. The constructor signature stays the same, so the `TypedParcelCreator` call that passes fourteen strings and the test helper that passes `v[0]` to `v[13]` still compile and build the same objects. The new constant and method are purely additive.

Two comments need mending so they stay true. The header comment should say that a field can be read back by its id. The comment before the last write already says a new string would take id 15 or above. It should also say that `FIELD_COUNT` and `getField` must grow with it. Otherwise a fifteenth field would be written but unreachable through the new method, and the switch would reject its id.

A test should loop id from 1 to `FIELD_COUNT` over an instance built from distinct strings and assert that `getField(id)` equals the constructor argument at index id − 1. It should assert the same equality on the round-tripped copy. It should also check that ids 0, −1 and 15 each throw `IllegalArgumentException`, and that a null argument comes back as null under its id.

@@ -2,7 +2,8 @@
  * Holds fourteen immutable strings set once in the constructor and writes them as string fields 1
  * to 14 of a framed object, decoded through TypedParcelCreator built with 19. Each field's id
  * equals its place in the constructor's argument list, so the tenth argument is written as id 10.
- * Because every field is final, a changed value means building a new instance.
+ * Because every field is final, a changed value means building a new instance. Any field can be
+ * read back by its id through getField, which accepts exactly the ids 1 to FIELD_COUNT.
  */
 package app.parcel2;
 
@@ -11,6 +12,9 @@
 
 public final class ContactDetails implements Parcelable {
     public static final Parcelable.Creator CREATOR = new TypedParcelCreator(19);
+
+    /** Number of string fields written, which is also the highest id in use. */
+    public static final int FIELD_COUNT = 14;
 
     public final String first;
     public final String second;
@@ -50,6 +54,46 @@
         this.fourteenth = fourteenth;
     }
 
+    /**
+     * Returns the string written under the given field id, so getField(10) is the tenth argument.
+     * Ids outside 1 to FIELD_COUNT are rejected rather than read as null, since null is a
+     * legitimate value for any present field.
+     */
+    public String getField(int id) {
+        switch (id) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            case 5:
+                return fifth;
+            case 6:
+                return sixth;
+            case 7:
+                return seventh;
+            case 8:
+                return eighth;
+            case 9:
+                return ninth;
+            case 10:
+                return tenth;
+            case 11:
+                return eleventh;
+            case 12:
+                return twelfth;
+            case 13:
+                return thirteenth;
+            case 14:
+                return fourteenth;
+            default:
+                throw new IllegalArgumentException("No ContactDetails field with id " + id);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,7 +118,7 @@
         ParcelWriter.writeString(parcel, 12, twelfth);
         ParcelWriter.writeString(parcel, 13, thirteenth);
         // fourteenth is the last id, 14, so a new string would need 15 or above to keep the
-        // existing ids where they are.
+        // existing ids where they are, and FIELD_COUNT and getField would have to grow with it.
         ParcelWriter.writeString(parcel, 14, fourteenth);
         ParcelWriter.finishVariableData(parcel, objectStart);
     }
